The base fragment gives a screen no way to know when it is actually in front of the user. The main screens sit side by side, and each one's presenter starts as soon as its view is made, even if the screen is off to the side or hidden. That starts loading and dialogs too early and wastes work. Screens should get a callback the first time each view is really shown, and another whenever it turns visible or hidden. This should work for both pager tabs and show/hide transactions, with no change for screens that ignore it.

Today `onViewCreated` builds the presenter and model, calls `initPresenter` and `initView`, and then calls `mPresenter.onStart()`, all at once. The class has no notion of whether the fragment is on screen. A fragment kept alive off screen, either as a neighbouring page whose user-visible hint is false or hidden by a transaction, goes through exactly the same path as the one the user is looking at. `PrinterStateFragment` shows a loading dialog from its own code and is one of several main-screen fragments. Those fragments probably live together in a pager or a show/hide container, so any work triggered during setup runs for screens nobody is looking at.

Visibility for a support `Fragment` comes from four separate signals. These are whether a view exists, whether the fragment is resumed, `getUserVisibleHint()` (set by pager adapters), and `isHidden()` (set by show/hide transactions). None of them is enough alone. A pager resumes all its cached pages, and a hidden fragment is still resumed. So I want one place that combines all four and reports only real transitions.

I add a private `dispatchVisibility()`. It computes `viewReady && resumed && getUserVisibleHint() && !isHidden()` and compares the result with the last reported state in `visibleDispatched`. If nothing changed it returns. Otherwise it stores the new state. On a change to visible, if `firstVisibleDispatched` is not yet set, it sets it and calls `onFirstVisible()`. Finally it calls `onVisibilityChanged(visible)`. Both hooks are protected, empty by default, and documented, so every existing subclass keeps working unchanged. That includes `SettingFragment`, which extends the raw type. Each hook is simply never overridden there.

The signals feed in from the lifecycle methods that change them. `onResume` sets `resumed` to true and `onPause` sets it to false, each after calling super and then calling `dispatchVisibility()`. I keep my own `resumed` flag rather than asking `isResumed()`. That way the answer inside `onPause` does not depend on when the fragment manager updates its state. `setUserVisibleHint` and `onHiddenChanged` call super and then dispatch. By the time `onHiddenChanged` runs, the manager has already updated the hidden flag, so reading `isHidden()` there gives the new value. The end of `onViewCreated` sets `viewReady` and dispatches too. That call normally reports nothing, because the fragment is not resumed yet. I keep it so the combined condition is re-checked at every point where one of its inputs changes.

The presenter is rebuilt on each view creation, so "first visible" has to be per view, not per fragment instance. In `onDestroyView`, after `mRxManager.clear()`, I set `viewReady` to false and dispatch. That reports a hidden state if one was somehow still marked visible. Then I reset `firstVisibleDispatched`, so a page that a pager destroys and later recreates gets `onFirstVisible()` again for its new view and new presenter. In the normal order `onPause` has already run, so the dispatch there is a no-op. `PrinterStateFragment` overrides `onDestroyView` and calls super, so the reset still happens for it.

I considered another approach: delaying `initView` or `mPresenter.onStart()` until visibility. That would change the order subclasses rely on today. The file's own comment promises initPresenter, initView and onStart in that order on every view creation, and views bound by ButterKnife are expected to be set up right away. Adding hooks keeps that contract, and a screen can move its expensive first load into `onFirstVisible()` when it chooses. I also rejected overriding only `setUserVisibleHint`, which is the usual pager trick. It is called before the view exists and ignores show/hide transactions entirely, so the fragments would still behave differently depending on their container.

Take a pager with two pages, where page B is not current. The adapter calls B's `setUserVisibleHint(false)` before its view exists. `viewReady` is false, so the computed state is false. It equals the initial `visibleDispatched` of false, and nothing fires. B's view is made and B resumes. The condition is still false because the hint is false, so still nothing fires. Under the present code B's presenter has started and that is all anyone can observe. When the user swipes to B, the hint becomes true, the condition becomes true, and B gets `onFirstVisible()` followed by `onVisibilityChanged(true)`. Page A at the same moment gets hint false and `onVisibilityChanged(false)` only. Swiping back to A gives it `onVisibilityChanged(true)` but no second `onFirstVisible()`, because its flag is still set.

Now take a fragment shown by a transaction and then hidden with hide. It resumes with hint true and not hidden, so `onResume` fires `onFirstVisible()` and `onVisibilityChanged(true)`. Hiding makes `isHidden()` true, and `onHiddenChanged` reports false. Showing it again reports true without a second first-visible. Pressing home pauses it and reports false. Returning resumes it and reports true.

The header comment now describes the visibility reporting along with the existing setup order. Nothing else in the file needs to change. `startActivityForResult`, the progress dialog helpers and the presenter wiring stay exactly as they are. The new overrides all call super first, so the platform behaviour of those callbacks is untouched.

A test should pin down several things. `onFirstVisible()` fires exactly once per view for a page that starts off screen and becomes current. It fires again after the view is destroyed and recreated. `onVisibilityChanged` is never called twice in a row with the same value. A hidden or non-current fragment that is resumed gets no callback at all.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity. Views are bound in onCreateView, but the presenter and
  * model are built in onViewCreated. So each time the view is made, a fresh presenter gets the host
  * activity and this fragment's ResultCallback. Then initPresenter, initView and onStart run in
- * that order. onDestroyView unbinds the views and ends the bus subscriptions.
+ * that order. onDestroyView unbinds the views and ends the bus subscriptions. The fragment also
+ * reports when its view is really shown to the user, whether it sits in a pager or is shown and
+ * hidden by a transaction, so that a screen can defer its first load until then.
  */
 package com.solvazo.common.base;
 
@@ -30,11 +32,29 @@
     private Unbinder unbinder;
     private LoadingDialog progressDialog;
 
+    private boolean viewReady;
+    private boolean resumed;
+    private boolean visibleDispatched;
+    private boolean firstVisibleDispatched;
+
     protected abstract int getLayoutResource();
 
     public abstract void initPresenter();
 
     protected abstract void initView();
+
+    /**
+     * Called once per created view, the first time that view is shown to the user. Screens kept
+     * off screen by a pager or hidden by a transaction can defer their first load here.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the view becomes visible (true) or stops being visible (false) to the user.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,47 @@
         if (mPresenter != null) {
             mPresenter.onStart();
         }
+        viewReady = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = viewReady && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
@@ -89,5 +150,9 @@
         // mRxManager lives as long as the fragment. Clearing it here ends this view's
         // subscriptions and leaves it usable for the next view.
         mRxManager.clear();
+        viewReady = false;
+        dispatchVisibility();
+        // The next view gets a fresh presenter, so it gets its own first-visible call as well.
+        firstVisibleDispatched = false;
     }
 }
